The shared test setup lets a test quietly break the tests that run after it. gun() accepts the rifle's own path together with a type, which replaces the index of the rifle every test holds, including its 0.5 crawl recoil multiplier. A rifle index that a test replaces through TimelessAPI also survives into every later test, because reset() never restores it. ticks() also takes a negative count and does nothing, so an arithmetic slip in a test goes unnoticed. Each test should start from the documented rifle, and such mistakes should fail loudly at the line that makes them.

The helper keeps its state in static fields that every test class in the package shares, and the class comment says as much. The rifle's index is registered once, in the static initialiser, with Map.of() as script parameters, a closed bolt, the shared RECOIL and a crawl recoil multiplier of 0.5F. After that, nothing ever registers it again. reset() rebuilds the level, the player, the held stack and the controller, but it only calls GUN_ITEM.create(RIFLE). Whatever index is registered for RIFLE at that moment is the one the test gets.

gun() is the obvious way a test could disturb that. It builds the id from "tacz" and the given path, and if the type is not null it registers a new GunData with a multiplier of 1.0F. The comment in gun() says that registering an id again replaces its index. So gun("rifle", "pistol", Map.of(), Bolt.CLOSED_BOLT) produces an id equal to RIFLE and replaces the rifle's index. That changes the held TestGame.gun in the middle of the test, and it changes every later test too, in any class, because no later reset() puts the original back. A recoil test that expects the 0.5 crawl multiplier would then see 1.0 only because of the order the tests ran in. That is the worst kind of failure to track down.

I want two guards here, because the rifle's index can be lost in two ways. The first is the helper itself. For gun(), the right response is to refuse. A test has no reason to re-type the shared rifle through this helper, and a silent replacement is never what the author meant. So when type is not null and the built id equals RIFLE, gun() throws an IllegalArgumentException that names the id and says to pick another path. With a null type, gun("rifle", null, ...) registers nothing and still returns a plain rifle stack, as it does today, so that call stays allowed.

The second way is a test that calls TimelessAPI.registerGunIndex on the rifle's id directly. I cannot forbid that from here. What I can do is make reset() register the rifle's index again before it creates the held stack. Then each test starts from the documented rifle no matter what the previous test did. To keep the static initialiser and reset() from holding two copies of the same registration, I move it into a private registerRifle() and call it from both places. The comment about the 0.5 versus 1.0 multiplier moves to that method's Javadoc, where it stays true. The initialiser still registers the rifle right after ExampleHost.load, so the order of loading is unchanged.

I considered a different fix: leave gun() alone and rely only on the re-registration in reset(). That would stop the damage from leaking into other tests. It would still let a test swap its own held rifle's index halfway through and then make assertions about the wrong gun. Rejecting the call keeps the mistake next to the line that causes it, so both guards are worth having.

ticks(int count) has its own small gap. The loop runs while i < count, so ticks(-2) runs zero times and returns without a word. A test that works out a tick count, for example a target minus the ticks already spent, and ends up negative would then go on to assert against a state that never advanced. I make negative counts throw an IllegalArgumentException that quotes the count. Zero remains a valid no-op, because "tick nothing" is a reasonable thing for a computed count to come to. reset() itself calls ticks(6), and the existing callers pass 1 and 3, so none of them is affected.

Now some concrete calls. Today, ticks(-1) returns at once with the host untouched. Afterwards it throws "ticks() needs a count of zero or more, got -1". ticks(0) does nothing both before and after. Today, gun("rifle", "pistol", Map.of(), Bolt.CLOSED_BOLT) registers a pistol-typed index with multiplier 1.0F over the rifle, and that index stays for the rest of the run. Afterwards the same call throws before anything is registered, so the rifle keeps its 0.5F. gun("pistol", "pistol", Map.of(), Bolt.OPEN_BOLT) behaves exactly as before.

The remaining callers are unaffected. Tests that call reset() and then read TestGame.gun, post fire events with it, or lock its attachments still get a stack of RIFLE. The only difference is that the index behind it is now guaranteed to be the one from registerRifle(). RumbleTest builds guns from its own path, type and parameter combinations. Those probably never use the rifle's path with a type, since doing so would already have broken the rifle for later tests. That is still worth checking when the guard goes in.

No imports are needed. IllegalArgumentException is in java.lang, and the equality check uses ResourceLocation.equals on two values the file already builds. The exception messages concatenate RIFLE, which prints the id through its usual string form. The Javadoc on gun() should say that the rifle's path with a type is refused, so a test author reads about it before running into it.

A test of this helper should pin down four things. Calling gun() with the rifle's path and any non-null type throws and leaves the rifle's crawl recoil at 0.5. The same path with a null type still returns a rifle stack. ticks() with a negative count throws while ticks(0) does not. A rifle index replaced through TimelessAPI in one test is back to the original after the next reset().

@@ -50,8 +50,7 @@
 
     static {
         ExampleHost.load("taczcompatibility", "tacz", "controlify");
-        // The rifle's crawl recoil multiplier is 0.5, while guns made by gun() get 1.0.
-        TimelessAPI.registerGunIndex(RIFLE, "rifle", new GunData(Map.of(), Bolt.CLOSED_BOLT, RECOIL, 0.5F));
+        registerRifle();
     }
 
     private TestGame() {
@@ -66,6 +65,9 @@
         player = new GunLocalPlayer(MC.level);
         MC.level.addFreshEntity(player);
         MC.player = player;
+        // The rifle's index is registered again, so a test that replaced it through TimelessAPI
+        // does not hand its rifle to the tests that run after it.
+        registerRifle();
         gun = GUN_ITEM.create(RIFLE);
         player.setMainHandItem(gun);
         controller = new ControllerEntity();
@@ -75,15 +77,31 @@
         ticks(6);
     }
 
-    /** A stack of a new gun; with a type, the gun also gets an index. */
+    /**
+     * A stack of a new gun; with a type, the gun also gets an index. The rifle's own path with a
+     * type is refused, since it would replace the index of the rifle every test holds.
+     */
     static ItemStack gun(String path, String type, Map<String, Object> scriptParam, Bolt bolt) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("tacz", path);
+        if (type != null && id.equals(RIFLE)) {
+            // Registering the rifle's id here would swap the index of the held rifle mid-test,
+            // and with it the 0.5 crawl recoil multiplier that other tests rely on.
+            throw new IllegalArgumentException("gun() cannot register the shared rifle id " + RIFLE + "; pick another path");
+        }
         if (type != null) {
             // Registering an id again replaces its index. A null type registers nothing, so
             // TimelessAPI finds no index for that id unless it was registered earlier.
             TimelessAPI.registerGunIndex(id, type, new GunData(scriptParam, bolt, RECOIL, 1.0F));
         }
         return GUN_ITEM.create(id);
+    }
+
+    /**
+     * Registers the rifle's index: its crawl recoil multiplier is 0.5, while guns made by gun()
+     * get 1.0.
+     */
+    private static void registerRifle() {
+        TimelessAPI.registerGunIndex(RIFLE, "rifle", new GunData(Map.of(), Bolt.CLOSED_BOLT, RECOIL, 0.5F));
     }
 
     static ControllerState input() {
@@ -103,7 +121,11 @@
         return lookInput;
     }
 
+    /** Zero ticks does nothing; a negative count is a mistake in the test and is refused. */
     static void ticks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("ticks() needs a count of zero or more, got " + count);
+        }
         for (int i = 0; i < count; i++) {
             // A zero look vector on each tick, so no look input is fed in.
             ExampleHost.tick(new Vector2f());
